The video ad tests cover a phone call starting, when the video is muted and taps are refused, but nothing checks what happens when the call ends. A regression that leaves the video silent or ignoring taps afterwards would go unnoticed. Add coverage for the end of a call.

The last scenario in this suite ends while a call is still off hook. A tap during the call must not pause the video, and the toast with the call error text must be shown. The call is never hung up, so the path back to normal playback is never exercised. That path is the one a user meets every time a call finishes while an ad is on screen. If the view never lets go of its call state, the ad stays at volume 0 and refuses every tap for the rest of the session, and no test would notice.

I want a new case: start the video with a tap, go off hook, then return to `CALL_STATE_IDLE`. Then check three things. The left volume is back to 1, the same value the first test expects from a tapped video. The player is still playing. A tap on the texture view is no longer refused, so it pauses the video and the play button becomes visible again. The existing comment says a tap during the call "does not pause the video", which implies a tap normally does. That is the behaviour the last assertion pins down.

Changing the call state takes three lines each time: look up the `TelephonyManager`, set the shadow's call state, and idle 100 ms so the view can react. The new case does this twice, so I am adding a small `callState(int)` helper next to `scrollTo`, in the same spirit. I am leaving the existing test's inline call setup as it is, so that test keeps exactly its current checks.

For the new case I register the same 60000 ms media info with no preparation delay as the scrolling test. That way the clip cannot run out during the idles and stop the player for an unrelated reason. With the present lines, a view stuck in call mode passes every test. With the new case, the same bug fails at the volume check, which reads 0 where 1 is expected, or at the tap, where the player would still be playing.

@@ -131,6 +131,13 @@
 		idle(100);
 	}
 
+	/** Puts the phone into the given call state and lets the view react to it. */
+	private void callState(int state) {
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		Shadows.shadowOf(telephony).setCallState(state);
+		idle(100);
+	}
+
 	private MediaPlayer lastPlayer() {
 		// Newest player; throws IndexOutOfBoundsException if no player has been created yet.
 		return players.get(players.size() - 1);
@@ -242,4 +249,26 @@
 		assertTrue(player.isPlaying());
 		assertEquals(activity.getString(R.string.video_click_error_during_call), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCallThatEndsGivesTheVideoItsSoundBackAndTapsPauseItAgain() throws Exception {
+		Item item = loadVideo();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ResourceCache.getFile(MEDIA).getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ColombiaNativeVideoAdView view = show(item);
+		idle(100);
+		view.findViewById(R.id.textureview).performClick();
+		MediaPlayer player = lastPlayer();
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(0f, Shadows.shadowOf(player).getLeftVolume(), 0f);
+
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		// Once the call is over the tapped video plays with sound again, at volume 1.
+		assertEquals(1f, Shadows.shadowOf(player).getLeftVolume(), 0f);
+		assertTrue(player.isPlaying());
+		view.findViewById(R.id.textureview).performClick();
+		// A tap is no longer refused, so it pauses the video and shows the play button.
+		assertFalse(player.isPlaying());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.play).getVisibility());
+	}
 }
